The feedback bean documents which reasons must be filled in: the praise reason for a good review, and the spot, the audio error and the app complaint for a bad one. Nothing enforces or reports this, so every form has to restate the rules, and half-empty feedback looks the same as finished feedback. Let the bean say which required reasons are still blank, treating is_good 1 as good and any other value as bad. Whitespace alone counts as blank. Also let a form drop reasons left over from the other kind of review. Existing setters, getters and defaults must keep behaving as they do.

The rules for a complete piece of feedback already exist, but only as trailing comments on the fields. place is marked as required for a good review, while spot, tip and app_advise are each marked as required for a bad one. add_evaluate is marked as optional for a bad review. No code reads those rules. The constructors and setters accept anything, and is_good is a plain int whose meaning is left to whoever reads it.

So whoever submits a bean has to know the comments by heart and repeat them as conditions. That is fragile in a class whose whole job is to describe feedback. If a second form or a submit step copies the rule slightly wrongly, a bad review with no spot goes through and nobody can act on it. The rule belongs next to the fields it talks about.

I want the answer to be more useful than a yes or no. A form needs to know which input to point at, so missingFields() returns the names of the blank required fields, in the order the fields are declared. An empty list means the feedback is complete, so a separate boolean method would add little. The names are the field names as they stand, app_advise included, because those are the names the getters and setters already carry.

The alternative the code itself suggests is to check inside the setters or the full constructor and refuse bad values. That would break the way the bean is meant to be used. The class comment says a form fills the fields one at a time, so a half-filled state is normal, and the full constructor is documented as storing nulls. Throwing there would also change what callers get today. A question asked on demand leaves every existing path as it is.

The meaning of is_good needs a decision. Its comment asks whether the review is good, and the no-argument constructor starts it at 0, so 1 is probably yes and 0 is no. I name both values and compare with 1 exactly, so 0, 2 or -1 all count as bad. Testing for non-zero would be the other choice, but it would accept stray values as praise and ask for one reason instead of three. The int itself still passes through unchanged. That 1 really is what the forms send for a good review still has to be checked.

Take a bean with is_good at 1 and place left as the empty string. Under the present lines it is stored and nothing marks it as unfinished. With the new method, missingFields() returns a list holding only "place". Once place becomes "clear narration", the list is empty, whatever spot and tip hold.

For a bad review, take is_good 0, spot "East Gate", tip holding a single full-width space and app_advise null. Today all of that is simply kept. The new method returns "tip" and "app_advise", in that order. The full-width space matters because the comments are in Chinese and the users probably type with a Chinese keyboard. String.trim() only strips characters up to the ordinary space and would let U+3000 through as real text, so the blank check uses Character.isWhitespace on each character instead. It stops at the first character that is not whitespace.

The second gap shows when a user changes their mind. If place is filled while is_good is 1 and the form then calls setIs_good(0), the setter only assigns the int, so the praise stays in a bad review. I don't want the setter to wipe text, because a user who toggles twice would lose what they typed, and callers may set is_good last. So clearing is a separate step, clearUnusedReasons(), meant for just before sending. For a good review it empties spot, tip, app_advise and add_evaluate, since the optional note is also marked as belonging to bad reviews. For a bad review it empties only place. In both cases it writes empty strings, matching what the no-argument constructor uses. source is left alone, as it belongs to neither kind.

A fresh bean deserves a thought. With is_good at 0 it reads as a bad review, so missingFields() gives all three bad-review names straight away. That follows from the existing default, and I keep the default. Writing it as BAD_REVIEW in the constructor makes the choice readable without altering the value.

Names matter more than usual here. Libraries that turn beans into JSON by looking for get and is prefixes would pick up a method such as isComplete as an extra property. I therefore use hasGoodReview, missingFields and clearUnusedReasons, none of which match those prefixes. The two constants are static, so they are not part of an instance's state, and no instance field is added.

Serializable brings one caveat. The class opens without declaring a serialVersionUID among its first members, and new non-private members change the identifier Java computes by default. Beans handed around within one running app are fine, but a bean written to disk by an older build would not load. Probably these objects are short-lived, yet that still has to be checked before release. If they are stored, the present computed identifier should be pinned.

Tests should pin the two rule sets separately: a good review missing only place, a bad one missing each of its three reasons alone, and the order when all three are missing. They should cover null, empty, ordinary spaces and U+3000 as blank, and is_good 2 as bad. For clearing, they should check both directions, that source survives, and that setIs_good on its own still leaves every reason in place.

@@ -2,19 +2,28 @@
  * Holds one piece of app feedback: where it came from, whether it is a good review, and free-text
  * reasons. The no-argument constructor sets every string to empty and is_good to 0, so a fresh
  * instance has no null fields. The full constructor stores whatever it is given, nulls included.
- * The setters let a form fill the fields one at a time.
+ * The setters let a form fill the fields one at a time and check nothing. Which reasons are
+ * required depends on is_good: missingFields() names those still blank, and
+ * clearUnusedReasons() empties those that belong to the other kind of review.
  */
 package com.zennovex.peng.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestAppBean implements Serializable {
+    public static final int GOOD_REVIEW = 1;
+    public static final int BAD_REVIEW = 0;
+
     private String source;//信息来源
     /**
-     * Plain int with no range check; any value passes through unchanged.
+     * Plain int with no range check; any value passes through unchanged. Only GOOD_REVIEW counts
+     * as a good review, every other value as a bad one.
      */
     private int is_good;//是否好评
     private String place;// 好评原因(好评必填)
+    // The next three are all required on a bad review; each is checked on its own.
     private String spot;//哪一处景点(差评必填)
     private String tip;//哪一处语音错误(差评必填)
     private String app_advise;//不好用的地方（差评必填）
@@ -22,7 +31,7 @@
 
     public SuggestAppBean() {
         source = "";
-        is_good = 0;
+        is_good = BAD_REVIEW;
         place = "";
         spot = "";
         tip = "";
@@ -32,7 +41,7 @@
 
     /**
      * The app_addvise argument is stored in app_advise; the argument order matches the field
-     * order.
+     * order. Nothing is checked here; missingFields() tells which required reasons are absent.
      */
     public SuggestAppBean(String source, int is_good, String place, String spot, String tip, String app_addvise, String add_evaluate) {
         this.source = source;
@@ -56,6 +65,14 @@
         return is_good;
     }
 
+    public boolean hasGoodReview() {
+        return is_good == GOOD_REVIEW;
+    }
+
+    /**
+     * Leaves the reasons as they are, so switching back and forth loses no text. Call
+     * clearUnusedReasons() once the choice is final.
+     */
     public void setIs_good(int is_good) {
         this.is_good = is_good;
     }
@@ -90,7 +107,7 @@
 
     /**
      * Stores its app_addvise argument in app_advise without any check, so null or empty text is
-     * kept as given.
+     * kept as given. On a bad review missingFields() then reports it.
      */
     public void setApp_advise(String app_addvise) {
         this.app_advise = app_addvise;
@@ -103,4 +120,46 @@
     public void setAdd_evaluate(String add_evaluate) {
         this.add_evaluate = add_evaluate;
     }
+
+    /**
+     * Names the required reasons that are still blank, in field order: place for a good review;
+     * spot, tip and app_advise for a bad one. The list is empty when the feedback is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (hasGoodReview()) {
+            addIfBlank(missing, "place", place);
+        } else {
+            addIfBlank(missing, "spot", spot);
+            addIfBlank(missing, "tip", tip);
+            addIfBlank(missing, "app_advise", app_advise);
+        }
+        return missing;
+    }
+
+    /**
+     * Empties the reasons that do not belong to the current kind of review. The source is kept.
+     */
+    public void clearUnusedReasons() {
+        if (hasGoodReview()) {
+            spot = "";
+            tip = "";
+            app_advise = "";
+            add_evaluate = "";
+        } else {
+            place = "";
+        }
+    }
+
+    // Character.isWhitespace also covers the full-width space, which trim() would keep.
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return;
+                }
+            }
+        }
+        missing.add(name);
+    }
 }
